The tag card is awkward to use without a touch screen. Enter in the tag box does not add the tag, the add button sends even blank text, and every refresh of the form replaces all the tag chips, so a focused chip loses its focus. Enter or the keyboard's Done key should add the tag. Tags should be trimmed, and blank ones never sent, with the add button dimmed and disabled until there is something to add. Chips whose tags remain should survive a refresh, focus should move sensibly when a focused tag disappears, and chips should dim with the form.

The tag card has two halves that meet only through `Actions.tag`. The entry half is a `tagInput` and an `addTag` button, both local to the card's lambda. The display half is in `render()`, which calls `tagGroup.removeAllViews()` and then builds a new `Chip` for each entry of `draft?.tags`. Both halves work for someone tapping on a screen, and both fall short for someone using a hardware keyboard, a D-pad or a screen reader.

On the entry side, the block that creates `tagInput` sets a tag, a hint and membership in `editable`, and nothing else. It has no editor action listener and does not ask for a single line. An `EditText` created in code accepts line breaks by default, and `input()` probably only sets appearance, so Enter puts a newline into the tag. The only way to submit is the button, and its click handler passes `tagInput.text.toString()` on unconditionally. With an empty box, the present code calls `actions.tag("", false)`. With " sea " typed, it sends the spaces too.

On the display side, the cause is the full rebuild. The activity calls `page.render(it, draft, model.ready, model.pending, model.coverUri)` whenever it has state to show, so a render can have nothing to do with tags. Suppose the draft has the tags "sea" and "hills" and the "hills" chip has focus. A render with the same two tags detaches that chip and adds a different view with the same text. The focus goes with the old view, and the system has to find it a new home, which may well be at the top of the form.

I therefore want `render()` to reconcile the chips instead of rebuilding them. `tagChips` holds the current chips as pairs of value and view, in display order. `renderTags` goes through the incoming tags and takes a matching pair out of a copy called `leftover`, or creates a chip if none matches. Whatever is still in `leftover` at the end belongs to tags that have gone. In the example above, both pairs are matched, `leftover` ends up empty, no child is removed or added, and the focused "hills" chip is the same object after the render.

A simpler fix would be to compare the new tag list with the previous one and rebuild only on a difference. That covers the unrelated renders but fails in the case that matters most, which is removing a tag from the keyboard, because the list has then changed and every chip would be replaced. A map from value to chip would also be shorter, but the present loop shows one chip per entry even when a value occurs twice, and a map would merge the two. Taking pairs out of a list keeps repeats as they are.

Placing the chips needs some care with indices. The leftover chips are removed first, and then each chip is checked against `tagGroup.getChildAt(index)`. Going from "sea", "hills" to "sea", "food", "hills", index 0 already matches, the new "food" chip is inserted at index 1, and "hills" is then found at index 2 without being touched. `getChildAt` returns null past the end, so an appended tag takes the same path. A chip that is in the wrong place is detached before it is added again, because a view cannot have two parents. Such a chip can still lose its focus, but only when the kept tags change their relative order.

Removing the focused chip needs its own rule. If the view is simply detached, the system picks the next focus, and the page may scroll to it. So `renderTags` moves focus before it detaches anything. It goes to the next chip that stays, otherwise to the nearest earlier one, otherwise to `tagInput`. With "sea", "hills" and "food", removing a focused "hills" moves focus to "food", and removing "food" after that moves it to "sea". When the last tag goes, the user lands in the box where a new one can be typed.

For entry, `tagInput` becomes single-line with `IME_ACTION_DONE` and an editor action listener. A soft keyboard's Done arrives as that action. A physical Enter arrives with a key event, first for the press and, once the press is consumed, again for the release. Submitting on both would be wrong, so only `ACTION_DOWN` submits. The listener still returns true for both, which keeps the default handling from closing the keyboard or moving focus away, so several tags can be typed in a row.

The button and the key should follow one rule, so both call `submitTag`. It returns early if `addTag` is disabled, and otherwise sends the trimmed text and clears the box. `updateAddTag` enables the button only when `tagInput` is enabled and its text is not blank. The check also covers a Done key pressed on a soft keyboard that is still open after the form has become read-only. With " sea " the callback now receives "sea", and with three spaces nothing is sent and the text stays where it is.

This means `addTag` can no longer be in `editable`, because the loop in `render()` would enable it on `ready` alone and ignore the empty box. It is refreshed after that loop and on each text change instead. I also call `updateAddTag` once while the card is built, so the button is right before the first render. Clearing the box disables the button that was just pressed, so if the button holds focus, `submitTag` first moves focus back to the input.

To make this reachable from `render()`, `tagInput` and `addTag` move from the lambda to private properties with the same names and the same `profile_tag_input` and `profile_add_tag` tags. The layout code that follows in the card can go on using them as it does. The order inside `render()` now matters a little. The `editable` loop has to run before `renderTags`, so that `tagInput` is already enabled if focus has to fall back to it.

The present comment says that chips follow `ready` but are not dimmed. They are the only controls in the form treated that way, and a read-only chip looks as if it could still be removed. Since the chips, the `editable` views and `addTag` now need the same pair of assignments, I put those into `setUsable`, with the same `.55f` alpha. On the chips themselves, the text, the 48dp minimum height, the description and both removal listeners are as they are today.

What the caller notices is limited to `Actions.tag`. Additions arrive trimmed and never blank, while removals still carry the exact value from the draft. If the caller shows a hint for an empty tag, that hint no longer appears from here, and the disabled button takes its place. I leave duplicates alone: a repeated tag is still sent, because the caller probably has its own rule for them, and the view should not add a second one. The signatures of `Actions` and `render` do not change.

Tests should pin down the identity of the views. Rendering "sea" and "hills" twice must give the same two chip objects, and dropping "sea" must keep the "hills" object. Repeated values must still give one chip each. On the entry side, a press and release of Enter must produce exactly one callback, " sea " must arrive as "sea", and blank text must produce none. One more case should render with `ready` false and check that the chips and the add button are disabled and at 0.55 alpha even with text in the box.

@@ -4,7 +4,8 @@
  * cards for basic details, region, tags and introduction, and bottom buttons for refresh and
  * account. The init block builds the view tree once. After that, render() can be called any number
  * of times to push model state back into the views. The inputs map and the editable list record
- * which views render() fills in and enables. The binding flag stops render's own writes from being
+ * which views render() fills in and enables. Tag chips are tracked apart from them, in tagChips, and
+ * are reused from one render to the next. The binding flag stops render's own writes from being
  * reported back as user edits.
  */
 package com.ixvafen.uikit.user
@@ -19,8 +20,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,7 +48,8 @@
 class TravelProfileLayout(context: Context, private val actions: Actions) : LinearLayout(context) {
     /**
      * Outgoing user intents. field sends a form key and the full current text. tag sends a tag
-     * value, with remove set to true for deletion and false for addition. The other methods are
+     * value, with remove set to true for deletion and false for addition. An added value is trimmed
+     * and never blank, and a deleted one is exactly the value from the draft. The other methods are
      * plain button or tap events.
      */
     interface Actions {
@@ -68,7 +72,8 @@
     private val inputs = mutableMapOf<String, EditText>()
     /**
      * Every view here is enabled together when render() gets ready = true, and otherwise disabled
-     * and dimmed to 55% alpha.
+     * and dimmed to 55% alpha. The add button for tags is not here because it also depends on the
+     * typed text, see updateAddTag(). Tag chips come and go, so renderTags() handles them.
      */
     private val editable = mutableListOf<View>()
     /**
@@ -87,9 +92,40 @@
     private val sex = button(R.string.tx_profile_sex, "profile_sex") { actions.sex() }
     private val birthday = button(R.string.tx_profile_birthday, "profile_birthday") { actions.birthday() }
     /**
-     * Holds one Chip per tag; render() empties it and rebuilds it on every call.
+     * Holds one Chip per tag, in draft order. The chip of a tag that stays in the draft is kept
+     * across renders, so it does not lose focus when something else in the form changes.
      */
     private val tagGroup = ChipGroup(context)
+    /**
+     * The chips now in tagGroup, each paired with its tag value, in display order.
+     */
+    private var tagChips = emptyList<Pair<String, Chip>>()
+    /**
+     * A single line, so that Enter and the keyboard's Done key submit the tag instead of inserting
+     * a line break.
+     */
+    private val tagInput = input().apply {
+        tag = "profile_tag_input"
+        hint = context.getString(R.string.tx_profile_tag_hint)
+        isSingleLine = true
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // A physical Enter key arrives once for the press and once for the release. Only the press
+        // submits, but both are consumed so that focus stays here for the next tag.
+        setOnEditorActionListener { _, action, event ->
+            if (action == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN) submitTag()
+            true
+        }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = updateAddTag()
+        })
+    }
+    private val addTag = button(R.string.tx_profile_add, "profile_add_tag") { submitTag() }.apply {
+        setTextColor(color(R.color.tx_on_primary))
+        background = shape(R.color.tx_primary).apply { cornerRadius = dp(14).toFloat() }
+        setTypeface(typeface, Typeface.BOLD)
+    }
     /**
      * Shown only when a draft exists and it has no tags. With no draft, neither this hint nor any
      * chips appear.
@@ -281,21 +317,9 @@
         card(R.string.tx_profile_tags, R.drawable.np_ic_tag, R.string.tx_profile_tags_note) {
             it.addView(emptyTags)
             it.addView(tagGroup)
-            val tagInput = input().apply {
-                tag = "profile_tag_input"
-                hint = context.getString(R.string.tx_profile_tag_hint)
-                editable += this
-            }
-            // Whatever is typed, even an empty string, is passed to Actions.tag with remove =
-            // false. The input is then cleared no matter what the callback does.
-            val addTag = button(R.string.tx_profile_add, "profile_add_tag") {
-                actions.tag(tagInput.text.toString(), false); tagInput.setText("")
-            }.apply {
-                setTextColor(color(R.color.tx_on_primary))
-                background = shape(R.color.tx_primary).apply { cornerRadius = dp(14).toFloat() }
-                setTypeface(typeface, Typeface.BOLD)
-                editable += this
-            }
+            editable += tagInput
+            // The input starts out empty, so the add button starts out disabled.
+            updateAddTag()
             val tagLayout = LinearLayout(context).apply {
                 orientation = if (resources.configuration.fontScale >= 1.3f) VERTICAL else HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -371,24 +395,11 @@
             ?: context.getString(R.string.tx_profile_unset)
         birthday.contentDescription = "${context.getString(R.string.tx_profile_birthday)} · ${birthday.text}"
         emptyTags.visibility = if (draft != null && draft.tags.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Tapping either the chip body or its close icon requests removal. Chips follow ready for
-        // enabled state but are not in editable, so they are not dimmed.
-        tagGroup.removeAllViews()
-        (draft?.tags ?: emptyList()).forEach { value ->
-            tagGroup.addView(Chip(context).apply {
-                text = value
-                isCloseIconVisible = true
-                minHeight = dp(48)
-                isEnabled = ready
-                contentDescription = context.getString(R.string.tx_profile_remove_tag, value)
-                setOnClickListener { actions.tag(value, true) }
-                setOnCloseIconClickListener { actions.tag(value, true) }
-            })
-        }
-        (editable + inputs.values).forEach { view ->
-            view.isEnabled = ready
-            view.alpha = if (ready) 1f else .55f
-        }
+        (editable + inputs.values).forEach { view -> setUsable(view, ready) }
+        updateAddTag()
+        // Runs after the loop above, because focus may fall back to tagInput, which must already
+        // be enabled to take it.
+        renderTags(draft?.tags ?: emptyList(), ready)
         // The remove button shows if either the draft's cover_media_id or localCover is non-blank.
         // For example, cover "" with a non-blank localCover still shows it and hides the
         // empty-cover text. The empty-cover text uses the exact opposite condition.
@@ -433,6 +444,70 @@
     }
 
     /**
+     * Makes the chips match tags, including their order and any repeated values. Chips whose tag is
+     * still present are reused, so an unrelated render leaves them untouched.
+     */
+    private fun renderTags(tags: Collection<String>, ready: Boolean) {
+        // Each tag claims one existing chip. What remains in leftover belongs to removed tags.
+        val leftover = tagChips.toMutableList()
+        val next = tags.map { value ->
+            val index = leftover.indexOfFirst { it.first == value }
+            if (index >= 0) leftover.removeAt(index) else value to tagChip(value)
+        }
+        // Focus moves before the focused chip is detached. Otherwise the system would choose the
+        // next focus itself and could scroll the page away from the tags. The following chip is
+        // preferred, then the preceding one, then the input.
+        val focused = tagChips.indexOfFirst { it.second.isFocused }
+        if (focused >= 0 && tagChips[focused] in leftover) {
+            val neighbour = tagChips.drop(focused).firstOrNull { it !in leftover }
+                ?: tagChips.take(focused).lastOrNull { it !in leftover }
+            (neighbour?.second ?: tagInput).requestFocus()
+        }
+        leftover.forEach { (_, chip) -> tagGroup.removeView(chip) }
+        next.forEachIndexed { index, (_, chip) ->
+            if (tagGroup.getChildAt(index) !== chip) {
+                // A reused chip in the wrong place must leave the group before it is added again.
+                // For a new chip, removeView does nothing.
+                tagGroup.removeView(chip)
+                tagGroup.addView(chip, index)
+            }
+            setUsable(chip, ready)
+        }
+        tagChips = next
+    }
+
+    /**
+     * Tapping either the chip body or its close icon requests removal.
+     */
+    private fun tagChip(value: String) = Chip(context).apply {
+        text = value
+        isCloseIconVisible = true
+        minHeight = dp(48)
+        contentDescription = context.getString(R.string.tx_profile_remove_tag, value)
+        setOnClickListener { actions.tag(value, true) }
+        setOnCloseIconClickListener { actions.tag(value, true) }
+    }
+
+    /**
+     * Sends the typed tag and clears the input no matter what the callback does. The state of
+     * addTag decides for the keyboard too, so blank text or a form that is not ready sends nothing.
+     */
+    private fun submitTag() {
+        if (!addTag.isEnabled) return
+        actions.tag(tagInput.text.toString().trim(), false)
+        // Clearing the input disables addTag, so a focused button hands its focus over first.
+        if (addTag.isFocused) tagInput.requestFocus()
+        tagInput.setText("")
+    }
+
+    /**
+     * The add button is usable only while the input is enabled and holds more than whitespace.
+     */
+    private fun updateAddTag() {
+        setUsable(addTag, tagInput.isEnabled && !tagInput.text.isNullOrBlank())
+    }
+
+    /**
      * Adds one labeled input under key and registers it in inputs. The caption is tied to the
      * input through labelFor and a generated id. Multiline inputs get no caption and no trailing
      * spacer. A second call with the same key would replace the earlier entry in inputs.
@@ -572,6 +647,14 @@
         setTextColor(color(if (bold) R.color.tx_text_primary else R.color.tx_text_secondary))
     }
 
+    /**
+     * Enables or disables a view and dims it to 55% alpha while it is disabled.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else .55f
+    }
+
     private fun column() = LinearLayout(context).apply { orientation = VERTICAL }
     private fun shape(res: Int) = GradientDrawable().apply { setColor(color(res)); cornerRadius = dp(20).toFloat() }
     /**
